The map data controller reports outcomes as bare ints, and they are easy to misread: success is 1, while 0 means SQLITE_ERROR, so the usual "zero is fine" check accepts a database failure. A code that ends up in a message is also just a number that someone has to look up in the class. Code holding a result should be able to ask the controller class whether it means success, and get the code's constant name as text. A value matching no known code must not count as success, and its text should still show the number. Existing constants and calls stay as they are.

The controller class publishes its result codes as plain int constants and stops there. NOERROR is 1, CONNECTIONERROR is 2, and the run ends with UNKNOWNERROR at 15, with SQLITE_ERROR set apart at 0. Nothing beside them helps a caller interpret a value once it has one, so each caller has to know the numbering and write its own comparison.

That numbering is the trap. Much native code uses zero for success, and a reader who assumes so here gets it backwards twice: a result of 0 is SQLITE_ERROR, and a result of 1 is the good outcome. The comment on SQLITE_ERROR only says that the value does not collide with the 1 to 15 range. That is true, but it is not the warning a caller needs. The constant for success has no comment at all.

Renumbering would be the wrong cure. The values presumably mirror what the native side hands over, and public static final ints are compiled into the classes that use them. An enum would read better, but the results would still arrive as ints and need converting, and callers comparing against the constants would have to move over. I would rather keep the ints and put the interpretation next to them, as two static methods: isSuccess, which compares with NOERROR, and resultName, which gives the constant's name. Static suits them because the answer depends only on the number, so no native controller has to be allocated to ask.

For the names I prefer a switch over the constants to an array indexed by code. An array would be shorter, yet it would quietly depend on the codes staying contiguous from 0 and on the entries being in the right order, which is awkward when SQLITE_ERROR is declared last but holds the lowest value. With a switch each name sits beside its own constant, and two constants sharing a value would fail to compile. Reflection over the fields would avoid the list altogether, but it would give wrong text if the class were renamed or shrunk during an app build.

Take 0 as an input. Today a caller testing for zero treats it as fine, and anything printed shows only "0". With the new methods isSuccess(0) is false and resultName(0) is "SQLITE_ERROR". For 1, isSuccess is true and the name is "NOERROR". For 4, which today prints as a bare 4, isSuccess is false and the text is "SERVICETEMPORARILYUNAVAILABLE", which tells the reader at once that a later attempt may be worthwhile.

Values outside the known set need a decision. If the native library gains a code that the Java class does not list, say 42, mapping it to "UNKNOWNERROR" would be misleading, because that is a real code with the value 15. Throwing would be worse, since this text is most likely wanted while some other failure is being handled. So 42 gives "UNRECOGNISED(42)", which keeps the number and cannot be mistaken for a listed code, and isSuccess(42) is false. Negative values take the same route.

MapDataController extends this class, so it inherits both methods and callers can reach them through either name. Neither method is native, so JavaCPP has no additional binding to produce and the native library does not need a matching function. The class comment and the comments on the two surprising constants should point at the new check, since those are the places where someone looks when deciding how to test a result. The constants keep their values, and init still reloads the catalogue with verification.

A test should pin down that isSuccess is true for NOERROR and false for SQLITE_ERROR, UNKNOWNERROR and an unlisted number, and that resultName returns the matching field name for every declared code. Checking 42 and -1 covers the fallback text. If loading the class in a plain JVM test turns out to pull in the native library through its parent, which still has to be checked, these cases probably belong in the device tests.

@@ -2,7 +2,8 @@
  * Wraps the native map data controller, created from an app setup, a screen dpi and a guest-mode
  * flag, and links it to a map core through connectMapControl. The int constants are result codes,
  * with success as 1 rather than 0. init triggers a catalogue reload with file verification turned
- * on, and buildReport returns native text converted from a std::string.
+ * on, and buildReport returns native text converted from a std::string. The static isSuccess and
+ * resultName methods interpret a result code without needing a controller instance.
  */
 package cz.obrirel.libmapy.core.jni.mapdatacontroller;
 
@@ -21,6 +22,9 @@
 @Name("MapApp::MapData::CMapDataController")
 public class BaseMapDataController extends NPointer {
 
+    /**
+     * The only code that means success. Use {@link #isSuccess(int)} rather than a test for zero.
+     */
     public static final int NOERROR = 1;
     public static final int CONNECTIONERROR = 2;
     public static final int SERVICECOMPATIBILITYERROR = 3;
@@ -39,6 +43,7 @@
 
     /**
      * Lies outside the 1 to 15 result-code range, so it does not collide with any of those values.
+     * Zero is therefore a failure here, see {@link #isSuccess(int)}.
      */
     public static final int SQLITE_ERROR = 0;
 
@@ -74,4 +79,42 @@
         // Passing true asks for the files to be verified while the catalogue is reloaded.
         reloadCatalogue(true);
     }
+
+    /**
+     * Tell whether a result code means success.
+     *
+     * @param code Result code to check.
+     * @return True only for {@link #NOERROR}.
+     */
+    public static boolean isSuccess(int code) {
+        return code == NOERROR;
+    }
+
+    /**
+     * Get the constant name of a result code, for use in messages.
+     *
+     * @param code Result code to name.
+     * @return Name of the constant, or UNRECOGNISED with the number if no constant matches.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case SQLITE_ERROR: return "SQLITE_ERROR";
+            case NOERROR: return "NOERROR";
+            case CONNECTIONERROR: return "CONNECTIONERROR";
+            case SERVICECOMPATIBILITYERROR: return "SERVICECOMPATIBILITYERROR";
+            case SERVICETEMPORARILYUNAVAILABLE: return "SERVICETEMPORARILYUNAVAILABLE";
+            case FILEHASHNOTMATCH: return "FILEHASHNOTMATCH";
+            case FILESIZENOTMATCH: return "FILESIZENOTMATCH";
+            case FILERESUMEPOSITIONNOTMATCH: return "FILERESUMEPOSITIONNOTMATCH";
+            case FILEDATAWRITEERROR: return "FILEDATAWRITEERROR";
+            case CANNOTDELETEFILE: return "CANNOTDELETEFILE";
+            case CANNOTCOPYFILE: return "CANNOTCOPYFILE";
+            case CANNOTMOVEFILES: return "CANNOTMOVEFILES";
+            case CANNOTCREATEDIRECTORY: return "CANNOTCREATEDIRECTORY";
+            case CANNOTSAVEDATASTATE: return "CANNOTSAVEDATASTATE";
+            case LOGICERROR: return "LOGICERROR";
+            case UNKNOWNERROR: return "UNKNOWNERROR";
+            default: return "UNRECOGNISED(" + code + ")";
+        }
+    }
 }
